The web page can only show traffic for a single day next to the day before, via loadNetflowDataByDate. A weekly or monthly traffic trend chart is not possible without calling that method once per day and stitching the results together in the page. Each of those calls repeats the permission request and guide check, and sends two full per-app lists.

The bridge should offer one call that takes an end date, a number of days and a callback name. It should return the mobile and Wi‑Fi totals for each of those days, oldest first. The number of days should be kept within a sensible range.

Today the bridge has two data entry points. loadAppUsageData returns a per-app list for a date type. loadNetflowDataByDate zips two observables, one for the requested day and one for the day before, and hands buildComparedJson two beans. That method stamps the first bean with a yyyy-MM-dd date and the mobile and Wi-Fi differences. Both entry points go through runOnActivity, then a PACKAGE_USAGE_STATS request through PermissionUtil, then guideUsagePermission. The load itself only starts inside the permission callback.

Nothing here produces a series of days. A page that wants a seven-day bar chart would have to call loadNetflowDataByDate seven times. Each call re-triggers the permission request and possibly the guide page. Each call also sends two beans with full dataList contents, and the callbacks can arrive in any order because each call runs its own zip. That is wasteful and awkward, and the per-day work the page wants is exactly what emitDayUsage already does.

I want one more JavaScript method, loadNetflowTrend(timeStamp, days, funcName). Its name has to be public because the page calls it by name through the DRQFQ interface that both the activity and the fragment register. It follows the same shape as loadNetflowDataByDate: runOnActivity, then a permission request method, then a callback method that starts the asynchronous load. Keeping that three-step shape means the guide page behaves the same as for the other loads, and a reader finds the new flow where the old ones are.

To avoid copying the day query a third time, I pull the body of emitDayUsage into a queryDayBean(long) helper. It builds the Date, calls UsageStatsHelper.queryUsage with DateUtil.getDayRange and sort true, and returns buildChartBean(list, 0). emitDayUsage then just emits that bean and completes, so the comparison path keeps its exact behaviour. emitPreviousDayUsage stays as it is. Its comment saying it queries the range exactly as emitDayUsage does is still true, since emitDayUsage now delegates to the helper that does the same query. I do not fold emitPreviousDayUsage into the helper as well, because that is not needed for the feature.

For the trend load itself I considered zipping one observable per day, as loadComparedNetflow does with two. With a variable count that means building a list of observables and a combiner over Object[], which is clumsy for little gain. The queries also hit the same usage-stats service. A single Observable.create that loops over the days on one io thread is simpler and keeps the results in order naturally. The subscription mirrors the existing ones: subscribeOn io, observeOn the main thread, then runJsCall with the JSON, and Throwable::printStackTrace on error. So as elsewhere, a failure leaves the page without a callback. I keep that consistent rather than inventing a new error protocol for one method.

The loop runs i from count - 1 down to 0 and computes dayTime as timeStamp - i * ONE_DAY_MILLIS. The earliest day therefore comes first and the requested day last, which is the order a chart axis wants. I add ONE_DAY_MILLIS as a long constant (24L * 3600 * 1000) so the multiplication by i is done in long arithmetic. The existing 24 * 3600 * 1000 in emitPreviousDayUsage fits in an int, but i times that value would not once i gets large, and the constant makes that impossible. Each bean gets its date set from dayTime with the same yyyy-MM-dd pattern that buildComparedJson uses, so the page can label bars the same way it labels the comparison.

The per-app list is the heavy part of a bean. It is also useless for a trend. So after querying, I replace bean.dataList with an empty ArrayList rather than null, so page code that reads the list length does not trip over a missing field. The totals and the formatMobile and formatWifi strings are already computed by buildChartBean before the list is swapped out, so they still reflect every app. The serialisation uses QfqStringUtil.toJson, like buildComparedJson, and an empty string if that returns null, matching the other emitters.

The day count needs bounds. Zero or negative values should not produce an empty array that the page might misread as missing permission, so anything below 1 becomes 1. A very large value would run that many usage queries back to back on an io thread. I cap it with MAX_TREND_DAYS at 30, which covers a month view. The clamp is Math.max(1, Math.min(days, MAX_TREND_DAYS)).

Concretely, take timeStamp T somewhere on a given day and days = 3. Today there is no way to get this in one call. The closest is loadNetflowDataByDate(T, f), which yields a two-element array: day T with date and offsets, then day T minus one day without them. With the new method the callback receives a three-element array for T minus two days, T minus one day and T, in that order. Each element carries a date, mobile, wifi, formatMobile, formatWifi, dateType 0 and an empty dataList. With days = 0 the page gets a single element for T. With days = 100 it gets thirty elements ending at T.

Edge cases around the clock are inherited, not new. Day boundaries come from DateUtil.getDayRange on each derived timestamp. Stepping back by fixed 24-hour amounts is what the previous-day query already does, so a daylight-saving shift behaves no differently than in the comparison. The offsetMobile and offsetWifi fields stay unset on trend beans. The page can compute differences between neighbouring days itself, and the offsets in the comparison path are only ever filled on the first bean anyway.

Outside the new members, only emitDayUsage changes shape. Its observable, getDayUsageObservable, still emits one bean and completes, so loadComparedNetflow is untouched. The existing JavaScript methods keep their names, arguments and results, and the activity and fragment constructing the bridge need nothing new. A test should pin down three things. First, the clamp: 0 and negative counts give one element, and 30 and above give thirty. Second, the order is oldest first, with the last date equal to the formatted requested day. Third, every element has an empty dataList while its mobile and wifi totals equal what emitDayUsage would emit for that same day.

@@ -79,6 +79,9 @@
  */
 public class NetflowWebBridge extends WebJsBridge {
 
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+    private static final int MAX_TREND_DAYS = 30;
+
     public NetflowWebBridge(Activity activity) {
         super(activity);
     }
@@ -139,6 +142,20 @@
         // Same chain as loadAppUsageData: permission request first, then loadComparedNetflow once
         // the callback fires.
         runOnActivity(act -> requestUsagePermissionForDate(timeStamp, funcName, act));
+    }
+
+    /**
+     * 以指定日期为最后一天，按天返回最近 days 天的流量合计
+     *
+     * @param timeStamp 最后一天内的任意时间
+     * @param days      天数，小于 1 按 1 天，大于 30 按 30 天
+     * @param funcName  js 回调函数名
+     */
+    @JavascriptInterface
+    public void loadNetflowTrend(long timeStamp, int days, String funcName) {
+        // Same chain as loadNetflowDataByDate: permission request first, then loadNetflowTrendAsync
+        // once the callback fires.
+        runOnActivity(act -> requestUsagePermissionForTrend(timeStamp, days, funcName, act));
     }
 
     @JavascriptInterface
@@ -380,6 +397,37 @@
         return json == null ? "" : json;
     }
 
+    /**
+     * 按天查询最近几天的流量合计，结果按日期从早到晚回调给 js
+     */
+    private void loadNetflowTrendAsync(long timeStamp, int days, String callback) {
+        // All days are queried one after another on one io thread; as with the other loads, an
+        // error is only printed and the page then gets no callback.
+        Observable.<String>create(emitter -> emitNetflowTrend(timeStamp, days, emitter))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    runJsCall(callback, s);
+                }, Throwable::printStackTrace);
+    }
+
+    private void emitNetflowTrend(long timeStamp, int days, ObservableEmitter<String> emitter) throws Exception {
+        // Example: days 3 gives [timeStamp - 2 days, timeStamp - 1 day, timeStamp]; days 0 gives
+        // only timeStamp and days 100 gives 30 entries.
+        int count = Math.max(1, Math.min(days, MAX_TREND_DAYS));
+        List<NetflowChartBean> beans = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            long dayTime = timeStamp - i * ONE_DAY_MILLIS;
+            NetflowChartBean bean = queryDayBean(dayTime);
+            bean.date = DateUtil.formatDate(new Date(dayTime), "yyyy-MM-dd");
+            // Only the totals are needed for a trend, so the per-app list is not sent.
+            bean.dataList = new ArrayList<>();
+            beans.add(bean);
+        }
+        String json = QfqStringUtil.toJson(beans);
+        emitter.onNext(json == null ? "" : json);
+        emitter.onComplete();
+    }
+
     private void sendPermissionCallback(Activity act, String callback, boolean success) {
         // A Wi-Fi scan is started and a network update scheduled before the page is told, on
         // success and failure alike; %b writes true or false as a JavaScript literal.
@@ -390,10 +438,14 @@
 
 
     private void emitDayUsage(long timeStamp, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+        emitter.onNext(queryDayBean(timeStamp));
+        emitter.onComplete();
+    }
+
+    private NetflowChartBean queryDayBean(long timeStamp) throws Exception {
         Date curDate = new Date(timeStamp);
         List<AppUsageModel> list = UsageStatsHelper.queryUsage(AppContextHolder.context, null, DateUtil.getDayRange(curDate), true);
-        emitter.onNext(buildChartBean(list, 0));
-        emitter.onComplete();
+        return buildChartBean(list, 0);
     }
 
     private Observable<NetflowChartBean> getDayUsageObservable(long timeStamp) {
@@ -523,4 +575,22 @@
         guideUsagePermission(act);
     }
 
+    private void onTrendPermissionResult(long timeStamp, int days, String callback, List<String> permission, boolean granted) {
+        // Starts the per-day trend load from inside the permission callback.
+        loadNetflowTrendAsync(timeStamp, days, callback);
+    }
+
+    private void requestUsagePermissionForTrend(long timeStamp, int days, String callback, Activity act) {
+        // Same order as requestUsagePermissionForDate: request first, then the guide check, with
+        // the load left to the callback.
+        PermissionUtil
+                .with(act)
+                .permission(Manifest.permission.PACKAGE_USAGE_STATS)
+                .request((permission, all) -> {
+                    onTrendPermissionResult(timeStamp, days, callback, permission, all);
+                });
+
+        guideUsagePermission(act);
+    }
+
 }
